The vex staff's targeting does not tell friend from foe. The look ray and the nearest-entity fallback accept any living entity except the caster. The evil vex from a previous TNT cast, ambush vexes, or the caster's tamed pets can therefore be picked as the target. Nearby animals also beat monsters in the TNT fallback. Sword and bow bursts that miss the crosshair target summon vexes with nothing to attack. Casting should never send vexes after the caster's own summons or allies. It should prefer hostile mobs when nothing is aimed at, and vexes already out should drop targets that turn out to be friendly.

All three trigger methods start with `findTarget(player, 28)`, a ray cast through `ProjectileUtil.m_37287_` from the caster's eye. Its only filter is `living != player && living.m_6084_()`. `triggerTntCircle` then falls back to `findNearestTarget(player, 16)`, which uses the same filter and simply takes the closest entity by `m_20280_`. Neither check reads the `OWNER_TAG` UUID that `createOwnedVex` stamps on every vex the staff makes, including the evil vex, so the staff can aim its own summons at each other.

This is a real risk given the numbers in the file. `triggerTntCircle` gives the evil vex 600 ticks of life and puts the staff on a 500 tick cooldown. For the first 100 ticks after the cooldown ends, the old evil vex is still alive near the fight. Suppose it hovers 3 blocks from the caster while a zombie stands 10 blocks away, and the crosshair hits nothing. `findNearestTarget` compares 9 against 100 and hands the new evil vex the old one as its target. A phase 2 bow burst has the same overlap: 400 ticks of life against a 300 tick cooldown. Ambush vexes from `spawnAmbushVexes` can be around at any moment.

The crosshair ray has a second version of the flaw. Owned vexes are spawned about 1.2 blocks above the caster's feet and hover close by. A ray from the eye can clip one of them before it reaches the enemy the player is looking at, and the ray result is the nearest matching entity. Excluding owned vexes from the predicate lets the ray pass through them.

Ordering matters too. With a cow 4 blocks away and a zombie 10 blocks away, the TNT fallback picks the cow, since 16 is less than 100. A staff built for fighting raiders should reach for a monster first. Sword and bow bursts have no fallback at all. If the crosshair misses, `summonOwnedVexes` spawns vexes with a null target and they do nothing useful for their whole lifetime.

I want one notion of "a valid target for this caster" that every path uses. The entity must be non-null, not the caster, alive, and not a vex carrying this caster's UUID under `OWNER_TAG`. Allies are out as well. I check `m_7307_` in both directions, which should also cover the caster's tamed animals, since tamables probably count their owner as an ally. That rule goes into a private `isValidTarget`. The ownership check sits in a small `isOwnedVex` that first calls `m_128403_` and only then `m_128342_`, so a vanilla vex without the tag never causes a UUID read on a missing key.

One alternative would be to leave the filter alone and skip the caster's vexes only after a hit. That fails for the ray, because the nearest hit is already decided. The predicate passed to `m_37287_` is the only place where excluding an entity lets the ray pass through it, so the check has to live in the predicate.

For the fallback I keep `findNearestTarget` private but give it a `hostileOnly` flag. The candidate box stays `m_82400_(range)`, but I also require `m_20280_` to be within `range * range`, so the corners of the cube no longer count as in range. Candidates are then sorted with `Enemy` instances first and by squared distance second. A new private `acquireTarget` tries the ray at 28 blocks and otherwise the fallback at 16, keeping the ranges that were literals before, now as named constants. Sword and bow casts call it with `hostileOnly` true: aiming at a cow should still hit the cow, but a missed aim should not make the swarm kill livestock on its own. The TNT cast calls it with false, so it keeps its old ability to lock onto any nearby living thing, and it still returns false when nothing qualifies.

Under the new rules, the TNT example gives the zombie in both cases, whether the competitor is the old evil vex or the cow. A sword burst whose ray misses, with a zombie 6 blocks away, now targets the zombie instead of spawning idle vexes. With only a cow nearby, the sword burst still gets null, exactly as today.

`summonOwnedVexes` currently sets the target only when `target != null && target.m_6084_()`. That becomes `isValidTarget(player, target)`. This changes nothing for what `acquireTarget` returns, but it keeps the function safe if another path ever passes something friendly. `spawnAmbushVexes` is public, and it calls `m_6710_(target)` on every vex without any check. Its caller probably passes whoever just hurt the player, and that can be the caster's own vex or a pet. In that case it now returns before spawning anything, because an ambush with nothing real to chase would only clutter the area for 80 ticks.

Vexes already in the world need attention too. A vex that picked up one of its siblings as a target earlier keeps chasing it. Before each burst, and before the TNT vex goes out, a new `retargetOwnedVexes` looks for this caster's vexes within 32 blocks. Any of them whose current `m_5448_` target fails `isValidTarget` is pointed at the new target, or cleared if the new target is itself invalid. Vexes with a healthy target are left alone, so a cast does not yank the whole swarm off an enemy it is already fighting.

A few edge cases come out of this design. A vex owned by another player is not excluded by the ownership check, so in PvP the staff can still target another player's summons, which seems right. The evil vex carries `OWNER_TAG`, so later casts never target it. The `EVIL_TAG` rendering and the persistent-data keys are untouched, and `StaffTest`'s expectation that the evil vex starts with 16 TNT arrows still holds. The phase gate in `triggerBowBurst` is unchanged, so it still returns false below phase 2.

The imports grow by `Enemy` from the monster package, plus `UUID`, `Comparator` and `Predicate` from the standard library. Those are all the dependencies this needs.

A test should place a vex tagged with the player's UUID between the player and a zombie and check that `triggerTntCircle` targets the zombie. It should check the same with a cow nearer than the zombie. It should also check that a sword burst with no crosshair target and only a cow nearby still leaves the new vexes untargeted. It should confirm that `spawnAmbushVexes` with the caster's own vex as the target spawns nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -20,6 +21,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+import java.util.UUID;
+import java.util.function.Predicate;
+
 public class VexStaffItem extends RaiderStaffItem {
     public static final String OWNER_TAG = "ecocraft_vex_owner";
     public static final String MODE_TAG = "ecocraft_vex_mode";
@@ -34,6 +39,13 @@
     private static final int PHASE_2_REQUIREMENT = 152;
     private static final int PHASE_3_REQUIREMENT = 670;
 
+    // How far the crosshair ray reaches when picking a target
+    private static final double LOOK_TARGET_RANGE = 28.0D;
+    // How far around the caster we search when the crosshair ray hits nothing
+    private static final double FALLBACK_TARGET_RANGE = 16.0D;
+    // How far around the caster already summoned vexes are looked up for retargeting
+    private static final double OWNED_VEX_SEARCH_RANGE = 32.0D;
+
     public VexStaffItem(Item.Properties properties) {
         super(properties);
     }
@@ -69,7 +81,7 @@
 
         ItemStack staff = player.m_21205_();
         int phase = getStaffPhase(staff);
-        LivingEntity target = findTarget(player, 28);
+        LivingEntity target = acquireTarget(player, true);
         summonOwnedVexes(serverLevel, player, target, phase, MODE_SWORD);
         player.m_36335_().m_41524_(EcoItems.VEX_STAFF.get(), cooldownForPhase(phase));
         return true;
@@ -86,7 +98,7 @@
             return false;
         }
 
-        LivingEntity target = findTarget(player, 28);
+        LivingEntity target = acquireTarget(player, true);
         summonOwnedVexes(serverLevel, player, target, phase, MODE_BOW);
         player.m_36335_().m_41524_(EcoItems.VEX_STAFF.get(), 300);
         return true;
@@ -103,13 +115,11 @@
             return false;
         }
 
-        LivingEntity target = findTarget(player, 28);
+        LivingEntity target = acquireTarget(player, false);
         if (target == null) {
-            target = findNearestTarget(player, 16);
-        }
-        if (target == null) {
-            return false;
-        }
+            return false;
+        }
+        retargetOwnedVexes(serverLevel, player, target);
 
         Vex evilVex = createOwnedVex(serverLevel, player, 3, 0.0D, 0.0D, 600, new ItemStack(Items.f_41996_), MODE_TNT);
         if (evilVex == null) {
@@ -136,6 +146,11 @@
     }
 
     public static void spawnAmbushVexes(ServerLevel serverLevel, ServerPlayer player, LivingEntity target, int phase) {
+        // An ambush needs a real enemy; never send vexes after the caster, an ally or another owned vex
+        if (!isValidTarget(player, target)) {
+            return;
+        }
+
         ItemStack weapon = switch (phase) {
             case 1 -> new ItemStack(Items.f_42383_);
             case 2 -> new ItemStack(Items.f_42388_);
@@ -155,6 +170,8 @@
     }
 
     private static void summonOwnedVexes(ServerLevel serverLevel, ServerPlayer player, LivingEntity target, int phase, String mode) {
+        retargetOwnedVexes(serverLevel, player, target);
+
         int vexCount = phase;
         double radius = 1.4D;
 
@@ -190,7 +207,7 @@
 
             Vex vex = createOwnedVex(serverLevel, player, phase, offsetX, offsetZ, lifeTicks, weapon, mode);
             if (vex != null) {
-                if (target != null && target.m_6084_()) {
+                if (isValidTarget(player, target)) {
                     vex.m_6710_(target);
                 }
                 serverLevel.m_7967_(vex);
@@ -243,16 +260,80 @@
                 eye,
                 end,
                 box,
-                entity -> entity instanceof LivingEntity living && living != player && living.m_6084_(),
+                entity -> entity instanceof LivingEntity living && isValidTarget(player, living),
                 range * range
         );
         return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
     }
 
-    private static LivingEntity findNearestTarget(ServerPlayer player, double range) {
-        return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), entity -> entity != player && entity.m_6084_())
+    /**
+     * Finds the closest valid target around the caster. Hostile mobs always win over
+     * other entities; within each group the nearest one is chosen.
+     * When {@code hostileOnly} is set, non-hostile entities are never returned.
+     */
+    private static LivingEntity findNearestTarget(ServerPlayer player, double range, boolean hostileOnly) {
+        double rangeSqr = range * range;
+        Predicate<LivingEntity> filter = entity -> isValidTarget(player, entity)
+                && player.m_20280_(entity) <= rangeSqr
+                && (!hostileOnly || entity instanceof Enemy);
+
+        return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), filter)
                 .stream()
-                .min((a, b) -> Double.compare(player.m_20280_(a), player.m_20280_(b)))
+                .min(Comparator.<LivingEntity>comparingInt(entity -> entity instanceof Enemy ? 0 : 1)
+                        .thenComparingDouble(entity -> player.m_20280_(entity)))
                 .orElse(null);
     }
+
+    /**
+     * Picks the target for a cast. The entity under the crosshair wins; when the look ray
+     * misses, the closest valid entity around the caster is used instead, hostile mobs first.
+     * The caster's own vexes, allies and dead entities are never returned.
+     */
+    private static LivingEntity acquireTarget(ServerPlayer player, boolean hostileOnlyFallback) {
+        LivingEntity target = findTarget(player, LOOK_TARGET_RANGE);
+        if (target != null) {
+            return target;
+        }
+        return findNearestTarget(player, FALLBACK_TARGET_RANGE, hostileOnlyFallback);
+    }
+
+    /**
+     * Whether the staff may send vexes after this entity on behalf of the given caster.
+     */
+    private static boolean isValidTarget(ServerPlayer owner, LivingEntity entity) {
+        if (entity == null || entity == owner || !entity.m_6084_()) {
+            return false;
+        }
+        if (isOwnedVex(entity, owner.m_20148_())) {
+            return false;
+        }
+        // Teammates and the caster's own tamed animals count as allies
+        return !entity.m_7307_(owner) && !owner.m_7307_(entity);
+    }
+
+    private static boolean isOwnedVex(LivingEntity entity, UUID ownerId) {
+        if (!(entity instanceof Vex vex)) {
+            return false;
+        }
+        return vex.getPersistentData().m_128403_(OWNER_TAG)
+                && ownerId.equals(vex.getPersistentData().m_128342_(OWNER_TAG));
+    }
+
+    /**
+     * Vexes already summoned by this caster that are chasing something they must not
+     * (a sibling vex, an ally, a dead entity) are pointed at the new target instead,
+     * or left without a target when the new one is not valid either.
+     * Vexes with a valid target keep it.
+     */
+    private static void retargetOwnedVexes(ServerLevel serverLevel, ServerPlayer player, LivingEntity target) {
+        UUID ownerId = player.m_20148_();
+        LivingEntity replacement = isValidTarget(player, target) ? target : null;
+
+        for (Vex vex : serverLevel.m_6443_(Vex.class, player.m_20191_().m_82400_(OWNED_VEX_SEARCH_RANGE), vex -> isOwnedVex(vex, ownerId))) {
+            LivingEntity current = vex.m_5448_();
+            if (current != null && !isValidTarget(player, current)) {
+                vex.m_6710_(replacement);
+            }
+        }
+    }
 }
